The editor keeps a short window of the timeline around the cursor, but nothing can play just that window. Starting the player from the window's beginning runs on past its end, and the cursor is left wherever playback stops, so checking an effect around one moment means finding that moment again.

Add a `startQuantum()` call on the editor service implementation that plays the current window once, within the bounds of the video, then stops with the cursor back where it was. It should report whether there was anything to play. Any other start, seek, stop or content rebuild should cancel the preview.

The playback calls here are open-ended. `start`, `startAt` and `startAtNano` start the player, the last two at a given position, and clear the paused flag, and none of them takes an end. The progress callback converts the player's time to milliseconds, writes it into the timeline and passes the stored value to the progress listener. Nothing on that path compares the time with a limit, so once started, playback goes on until someone stops it.

The timeline does have a natural limit to offer, its quantum window, which is the stretch a user probably looks at while placing an effect. To audition it today, a caller has to read the window, start at its beginning, watch progress, stop at the end and restore the cursor. Each of those steps belongs to state this class already owns, so I want to do it here once.

The first trap is that the window follows the cursor, and playback moves the cursor. If I compared each progress value with the live window end, the end would keep receding ahead of playback and the preview would never finish. So the bounds have to be captured when the preview starts and kept in fields of their own, `previewStart` and `previewEnd`, with the cursor's earlier position in `previewReturn`.

The second point is where the cursor ends up. Leaving it at the window's end would be simpler, but then the window would shift with it, and pressing preview again would play a later stretch each time. Restoring the cursor makes the action repeatable: the same press gives the same seconds of video. It also means the user does not lose the spot being edited.

Take a video of 10000 ms, with the cursor at 5000 and a window from 4000 to 6000. With the present lines a caller can use `startAtNano(4000000000)`, and when the player reports 6033 ms the callback stores 6033, tells the listener 6033 and playback carries on. With the new lines `startQuantum()` starts the player at the same point, but the report of 6033 meets `previewEnd` at 6000, so the player is stopped at 5.0 seconds, the timeline holds 5000 and the listener is told 5000.

The window can stick out of the video at both ends. With the cursor at 300 and the same length it runs from -700 to 1300, and the player should not be asked for a negative time, so I clamp the start to 0 and play 0 to 1300. With the cursor at 9500 it runs from 8500 to 10500, and clamping the end to `getTimelineDuration()` gives 8500 to 10000. If nothing is left after clamping, which is probably the case before the window has been set up, the method returns false and touches neither the player nor the timeline.

For the check at the end I use the progress callback rather than a timer. A timer would measure wall time, which drifts from the video whenever the player stalls or starts slowly, while the callback reports the position actually played. The price is precision: playback can overrun the end by up to one progress interval. For an audition of a couple of seconds that is acceptable, and the overrun never reaches the timeline because the restored cursor is stored in its place.

Finishing goes through the existing `stopAtNano`, because it already does everything needed: it stops the player at a position, marks the timeline paused and sets the progress. It clears the preview as its first action, before it calls the player. That order matters if the player reports progress from inside its own stop, since by then the callback sees no preview and cannot try to finish a second time. The argument is computed from `previewReturn` before the call, so clearing loses nothing.

Every other playback command has to cancel the preview, otherwise a stale end would cut off ordinary playback later. If a user previews 4000 to 6000, then calls `startAt` for 7 seconds, an end left armed at 6000 would stop the player on its very first report. So `start`, `startAt`, `startAtNano`, both seeks and all three stops reset `previewEnd`. A seek during a preview means the user has taken over, and playback then continues from the new position without a limit, just as a seek behaves now.

A plain `stop` in the middle of a preview does not bring the cursor back. Someone who stops by hand has probably seen the frame they wanted, and jumping away from it would be unhelpful. Only the preview's own ending restores the position. `updatePlayer` also cancels it, because it hands the player new content and marks the timeline paused, so bounds taken against the old content should not survive.

Calling `startQuantum()` again while a preview is running needs care. By then the cursor and the window have both moved, so capturing them afresh would play a shifted stretch and return to a point in the middle. When a preview is active I keep the captured values and simply start over from `previewStart`. For that reason the method calls the player's `startAtNano` directly instead of this class's own version, which would cancel the preview it is starting.

I use -1 as the marker for no preview. A real end is always greater than a start that is at least 0, so the marker cannot collide with one. With no preview active, the helper `finishPreviewAt` returns false at once and the callback stores the time exactly as it does now, so ordinary playback keeps its progress values and notifications.

Two things depend on the player and still have to be checked on a device. One is whether it can deliver a late report from the old position just after a restart, which could end a preview early if that position lies beyond the window. The other is whether its last report reaches the full duration when the window is clamped to the end of the video; if it falls short, the preview stays armed until the next command and the cursor is not restored. The method is public on the implementation class only, so offering it through the service interfaces is a separate step.

A test should drive the progress callback with a fake player and pin down the 4000 to 6000 case: a report of 5999 is stored as it is, and a report of 6000 stops the player and leaves the timeline at 5000 and paused. It should cover the clamping at both ends, the false result for an empty window with no player call, and a second `startQuantum()` mid-preview returning to the first cursor. Finally, it should check that after each other start, seek or stop call, and after a content rebuild, a report beyond the old end is stored normally.

@@ -4,7 +4,8 @@
  * through a StageHost. A shared Timeline holds progress in milliseconds, a paused flag and a
  * quantum window. Player progress is written into the Timeline, and its property changes are
  * forwarded to the listeners the UI registers. The class acts as its own Player and timeline edit
- * service and builds effect services lazily per type. onStart registers the render listener,
+ * service and builds effect services lazily per type. It can also preview the quantum window on
+ * its own, after which the cursor returns to where it was. onStart registers the render listener,
  * onResume and onPause start and stop playback, and onDestroy tears everything down.
  */
 package com.duanqu.qupai.effect;
@@ -71,6 +72,20 @@
 
     private ProjectPlayerControl _Player;
 
+    /** Value of previewEnd while no preview of the quantum window is running. */
+    private static final long NO_PREVIEW = -1;
+
+    /**
+     * Bounds of the running preview in milliseconds. They are fixed when the preview starts,
+     * because the quantum window itself follows the cursor during playback.
+     */
+    private long previewStart;
+
+    private long previewEnd = NO_PREVIEW;
+
+    /** Cursor position before the preview, restored when the preview reaches its end. */
+    private long previewReturn;
+
     EditorServiceImpl(Context context, VideoSessionClient scope,
                              EditorUIConfig config, String projectPath) {
 
@@ -128,7 +143,11 @@
             @Override
             public void onProgress(ProjectPlayer player, long time_nano) {
                 float f = TimeUnitUtil.nanosToMilliseconds(time_nano);
-                EditorServiceImpl.this.timeline.setProgress((long) f);
+                // At the end of a window preview the cursor goes back to where it was, so the
+                // time played is not stored.
+                if (!finishPreviewAt((long) f)) {
+                    EditorServiceImpl.this.timeline.setProgress((long) f);
+                }
                 if (playerProgressChangeListener != null) {
                     playerProgressChangeListener.onProgressChanged(EditorServiceImpl.this.timeline
                             .getProgress());
@@ -373,19 +392,23 @@
 
     @Override
     public void start() {
-        // The start variants clear the paused flag, while seek leaves it as it is.
+        // The start variants clear the paused flag, while seek leaves it as it is. All of them
+        // cancel a running window preview, so its end cannot cut off the new playback.
+        previewEnd = NO_PREVIEW;
         _Player.start();
         timeline.setVideoPlayPaused(false);
     }
 
     @Override
     public void startAt(float value) {
+        previewEnd = NO_PREVIEW;
         _Player.startAt(value);
         timeline.setVideoPlayPaused(false);
     }
 
     @Override
     public void startAtNano(long value) {
+        previewEnd = NO_PREVIEW;
         _Player.startAtNano(value);
         timeline.setVideoPlayPaused(false);
     }
@@ -393,11 +416,13 @@
     @Override
     public void seek(float value) {
         Log.w("LOG","player seek "+value);
+        previewEnd = NO_PREVIEW;
         _Player.seek(value);
     }
 
     @Override
     public void seekNano(long value) {
+        previewEnd = NO_PREVIEW;
         _Player.seekNano(value);
     }
 
@@ -406,6 +431,7 @@
         // value is in seconds: 2.5 gives 2500 ms for the timeline, while the player gets 2.5
         // unchanged.
         long ms = (long) (value * 1000);
+        previewEnd = NO_PREVIEW;
         _Player.stopAt(value);
         timeline.setVideoPlayPaused(true);
         timeline.setProgress(ms);
@@ -413,6 +439,9 @@
 
     @Override
     public void stopAtNano(long value) {
+        // The preview is cleared before the player is called, so progress reported from within
+        // the stop cannot finish it a second time.
+        previewEnd = NO_PREVIEW;
         // Nanoseconds go to the player as seconds and to the timeline as whole milliseconds, e.g.
         // 2,500,000,000 ns gives 2.5 s and 2500 ms.
         _Player.stopAt(TimeUnitUtil.nanosToMilliseconds(value) / 1000f);
@@ -422,8 +451,48 @@
 
     @Override
     public void stop() {
+        previewEnd = NO_PREVIEW;
         _Player.stop();
         timeline.setVideoPlayPaused(true);
+    }
+
+    /**
+     * Plays the current quantum window once, then stops with the cursor back where it was. The
+     * window is cut to the bounds of the video. Any other start, seek or stop cancels the
+     * preview and leaves the cursor to that call; calling this again restarts the same window.
+     *
+     * @return false if no part of the window lies within the video, in which case nothing changes
+     */
+    public boolean startQuantum() {
+        // While a preview runs, the cursor and the window have already moved, so the values
+        // captured at its start are kept.
+        if (previewEnd == NO_PREVIEW) {
+            final long start = Math.max(timeline.getQuantumStart(), 0);
+            final long end = Math.min(timeline.getQuantumEnd(), getTimelineDuration());
+            if (end <= start) {
+                return false;
+            }
+            previewStart = start;
+            previewEnd = end;
+            previewReturn = timeline.getProgress();
+        }
+        // The player is called directly, since startAtNano of this class cancels the preview.
+        _Player.startAtNano(TimeUnit.MILLISECONDS.toNanos(previewStart));
+        timeline.setVideoPlayPaused(false);
+        return true;
+    }
+
+    /**
+     * Ends the window preview if one is running and ms has reached its end.
+     *
+     * @return true if the preview was ended and the cursor put back
+     */
+    private boolean finishPreviewAt(long ms) {
+        if (previewEnd == NO_PREVIEW || ms < previewEnd) {
+            return false;
+        }
+        stopAtNano(TimeUnit.MILLISECONDS.toNanos(previewReturn));
+        return true;
     }
 
     @Override
@@ -461,6 +530,8 @@
                 String video_content = _Client.getSceneJSON(scene_opt);
                 String audio_content = _Client.getSoundJSON(sound_opt);
 
+                // The bounds of a running preview belong to the old content.
+                previewEnd = NO_PREVIEW;
                 _Player.setContent(video_content,
                         audio_content,
                         _Client.getBaseURL());
